Player states carry rules that are written down nowhere except a comment: data may only be set when idle, and prepareAsync only works after initialization or stop. Nothing says when start, pause or seek are legal, when duration and video size mean anything, or which state may follow which. So every implementation and every client has to guess or repeat these rules, and onStateChanged listeners cannot tell a sound transition from a broken one. The state type itself should answer which operations each state permits and which transitions are valid. The operations should be documented against those answers.

The interface declares the lifecycle operations and a `PlayerState` enum with ten plain constants. The only statement of which state gates which operation is the enum's Javadoc. It says a player can only set data in `IDLE` and only call `prepareAsync` in `INITIALIZED` or `STOPPED`. Beyond that, `IDLE` carries a one-line comment that it is the initial state and the state `reset` returns to. The other constants have no description, and the operations say nothing about when they may be called. The one exception is `seekTo`, whose comment only says the target is in milliseconds.

That leaves a real gap for a file whose stated job is to define "the PlayerState values that gate them". The gating exists only as prose, and it covers two of roughly eight operations. A caller that wants to know whether `start` is legal after `COMPLETED`, or whether `getDuration` means anything in `PREPARING`, has to read an implementation. The `PlayerListener.onStateChanged` callback hands over an old and a new state, but nothing defines which pairs are legitimate. A listener therefore cannot check whether it just saw `PLAYING` go to `PREPARED`, which should never happen.

I want the enum to answer these questions itself. Each constant gets a short description. The enum gains query methods: `canSetDataSource`, `canPrepare`, `canStart`, `canPause`, `canSeek`, `canQueryMedia` and `canReset`, plus `canTransitionTo(PlayerState next)` for the transition graph. The interface operations then get Javadoc that points at the matching query. With that, the enum is the single table of rules, and the comments on the operations simply refer to it.

I considered adding a `getState()` method or default helper methods to `Player` itself. But `BasePlayer implements Player`, and any new abstract method would break it. Default methods depend on the language level the Android build targets, which I would rather not rely on for a contract change. Putting the logic on the enum touches no implementer. The enum is already public as a nested type of the interface, so callers reach it as `PlayerState.PAUSED.canStart()` with no new import.

I also considered storing the allowed sets in `EnumSet` fields. An enum cannot easily build sets of its own constants from a constructor, and a static initializer map adds indirection without gaining anything. Plain comparisons on `this`, plus one `switch` for the transition graph, keep every rule visible in one place and need nothing from outside the standard language.

The rules themselves follow the existing comment and the usual media player lifecycle. `canSetDataSource` holds only in `IDLE` and `canPrepare` only in `INITIALIZED` or `STOPPED`, exactly as the enum doc already states. `canStart` and `canSeek` hold in `PREPARED`, `PLAYING`, `PAUSED` and `COMPLETED`. `canPause` holds in `PLAYING` and `PAUSED`. `canQueryMedia`, which governs duration and video size, adds `STOPPED` to the start set, because a stopped player still knows its media. `canReset` holds everywhere except `RELEASED`.

For transitions, moving to the same state returns false. `onStateChanged` is about changes, so a self pair is not a change. A null target also returns false, and nothing may leave `RELEASED`. From any other state, `IDLE` (reset), `ERROR` and `RELEASED` are always reachable. Beyond those, the switch allows `IDLE` to `INITIALIZED`, and `INITIALIZED` or `STOPPED` to `PREPARING`. It allows `PREPARING` to `PREPARED`. `PREPARED`, `PAUSED` and `COMPLETED` may go to `PLAYING` or `STOPPED`, and `PLAYING` may go to `PAUSED`, `STOPPED` or `COMPLETED`. `ERROR` falls to the default and reaches nothing else, so only reset or release leave it.

Some edge cases need care. `start` in `PLAYING` and `pause` in `PAUSED` are permitted operations, yet the matching self transition is refused. That is deliberate: the operation is a no-op and no state change should be reported. The Javadoc on `start` and `pause` says so, so nobody reads the two answers as contradictory. `IDLE.canTransitionTo(IDLE)` is false for the same reason, even though `reset` from `IDLE` is allowed by `canReset`. `ERROR.canTransitionTo(IDLE)` is true, which matches recovery through `reset`.

Two worked examples show the difference. Take `PlayerState.STOPPED` and ask whether playback can start. Today no method exists, so the only answer is the enum comment, which only implies that preparation is needed. Under the new lines, `STOPPED.canStart()` returns false and `STOPPED.canPrepare()` returns true. `STOPPED.canTransitionTo(PREPARING)` is true and `STOPPED.canTransitionTo(PLAYING)` is false. Now take a listener that receives `onStateChanged(player, PLAYING, PREPARED)`. Today it has nothing to test the pair against. Under the new lines, `PLAYING.canTransitionTo(PREPARED)` returns false, because the `PLAYING` case only accepts `PAUSED`, `STOPPED` or `COMPLETED`. The listener can then flag the transition.

No existing caller changes behaviour. The enum keeps its ten constants in the same order, so ordinals, `values()` and any `switch` over it stay as they are. The `VideoActivity` code calls `isPlaying`, `isIdle`, `getDuration`, `getCurrentPosition` and the video size getters, and those signatures stay untouched. The adapter and the listener interface keep their method sets. Only the `onStateChanged` documentation gains a sentence that the pair it receives is expected to satisfy `canTransitionTo`.

What still has to be checked is `BasePlayer`. It probably has its own guards for these operations, and they should agree with the table. For instance, it may or may not allow `pause` outside `PLAYING` and `PAUSED`. Aligning it, or having it consult the new queries, is a natural follow-up. It is not part of this change, and this change does not require it to compile.

The file header and the enum Javadoc are updated so they stay true. The header now says that each state answers which operations it permits and which states may follow it. The enum doc keeps its original two rules and adds that the query methods are the authoritative form. The `IDLE` comment stays as it is.

A test should go through every constant and pin each query's truth value, including the `RELEASED` row, where everything is false. It should also cover the transition matrix: every self pair false, every pair from `RELEASED` false, and a null target false. It should check that `ERROR` reaches only `IDLE` and `RELEASED`. And it should check that every transition into `PLAYING` starts from a state where `canStart` holds, which keeps the two views of the rules consistent.

@@ -2,6 +2,7 @@
  * Defines the contract that clients use to play media: the lifecycle operations, the PlayerState
  * values that gate them, and the PlayerListener callbacks through which an implementation reports
  * events. Each callback passes the player itself, so one listener can serve several players.
+ * Each PlayerState answers which operations it permits and which states may follow it.
  */
 package com.obnoro.tvbrowser.play.core;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * onStateChanged receives the states before and after each transition, and the other callbacks
-	 * mirror the engine's events.
+	 * mirror the engine's events. The pair passed to onStateChanged is expected to satisfy
+	 * <code>oldState.canTransitionTo(newState)</code>.
 	 */
 	interface PlayerListener {
 		
@@ -82,6 +84,8 @@
 	 * <code>Player</code> can only setData when at <code>IDLE</code> state,
 	 * and can only call <code>prepareAsync</code> when at <code>INITIALIZED</code>
 	 * and <code>STOPPED</code> state.
+	 * The query methods of each state are the authoritative form of these rules:
+	 * they tell which operations are permitted and which states may follow.
 	 * 
 	 */
 	enum PlayerState {
@@ -89,25 +93,116 @@
 		 * The initial state, and the state that reset returns to in BasePlayer.
 		 */
 		IDLE,
+		/**
+		 * A data source has been set and the player waits for prepareAsync.
+		 */
 		INITIALIZED,
+		/**
+		 * prepareAsync has been called and onPrepared has not arrived yet.
+		 */
 		PREPARING,
+		/**
+		 * The media is ready and playback has not started.
+		 */
 		PREPARED,
 		PLAYING,
+		/**
+		 * Playback is halted and can resume from the same position.
+		 */
 		PAUSED,
+		/**
+		 * Playback has stopped; the player must be prepared again before it can start.
+		 */
 		STOPPED,
+		/**
+		 * Playback reached the end of the media without looping.
+		 */
 		COMPLETED,
+		/**
+		 * The engine reported an error; only reset or release leave this state.
+		 */
 		ERROR,
-		RELEASED
+		/**
+		 * The resources are gone; no operation and no transition is allowed.
+		 */
+		RELEASED;
+
+		public boolean canSetDataSource() {
+			return this == IDLE;
+		}
+
+		public boolean canPrepare() {
+			return this == INITIALIZED || this == STOPPED;
+		}
+
+		public boolean canStart() {
+			return this == PREPARED || this == PLAYING || this == PAUSED || this == COMPLETED;
+		}
+
+		public boolean canPause() {
+			return this == PLAYING || this == PAUSED;
+		}
+
+		public boolean canSeek() {
+			return this == PREPARED || this == PLAYING || this == PAUSED || this == COMPLETED;
+		}
+
+		/**
+		 * Whether duration and video size describe the current media in this state.
+		 */
+		public boolean canQueryMedia() {
+			return canSeek() || this == STOPPED;
+		}
+
+		public boolean canReset() {
+			return this != RELEASED;
+		}
+
+		/**
+		 * Whether a player in this state may change to <code>next</code>.
+		 * Staying in the same state is not a change and yields false.
+		 */
+		public boolean canTransitionTo(PlayerState next) {
+			if (next == null || next == this || this == RELEASED) {
+				return false;
+			}
+			if (next == IDLE || next == ERROR || next == RELEASED) {
+				return true;
+			}
+			switch (this) {
+				case IDLE:
+					return next == INITIALIZED;
+				case INITIALIZED:
+				case STOPPED:
+					return next == PREPARING;
+				case PREPARING:
+					return next == PREPARED;
+				case PREPARED:
+				case PAUSED:
+				case COMPLETED:
+					return next == PLAYING || next == STOPPED;
+				case PLAYING:
+					return next == PAUSED || next == STOPPED || next == COMPLETED;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	void setPlayerListener(PlayerListener listener);
 	
 	void setDisplay(SurfaceHolder sh);
 	
+	/**
+	 * Returns the player to <code>IDLE</code>; permitted where <code>canReset</code> holds.
+	 */
 	void reset();
 	
 	void setScreenOnWhilePlaying(boolean screenOn);
 	
+	/**
+	 * Meaningful only in states where <code>canQueryMedia</code> holds.
+	 */
 	int getDuration();
 	
 	void setLooping(boolean looping);
@@ -124,26 +219,45 @@
 	
 	boolean isSeeking();
 	
+	/**
+	 * Permitted where <code>canPause</code> holds; in <code>PAUSED</code> it changes nothing.
+	 */
 	void pause();
 
+	/**
+	 * Permitted where <code>canStart</code> holds; in <code>PLAYING</code> it changes nothing.
+	 */
 	void start();
 
 	int getCurrentPosition();
 
 	/**
 	 * Target position in milliseconds, passed down to the engine.
+	 * Permitted where <code>canSeek</code> holds.
 	 */
 	void seekTo(int i);
 
+	/**
+	 * Permitted where <code>canSetDataSource</code> holds.
+	 */
 	void setDataSource(String path);
 	
 	int getVideoHeight();
 	
 	int getVideoWidth();
 	
+	/**
+	 * Permitted where <code>canPrepare</code> holds.
+	 */
 	void prepareAsync();
 	
+	/**
+	 * Moves the player to <code>RELEASED</code>, from which no state can follow.
+	 */
 	void release();
 
+    /**
+     * Permitted where <code>canSetDataSource</code> holds.
+     */
     void setDataSource(Uri uri, Map<String, String> headers);
 }
